On the work-order filter screen opened with code "newTodo", picking a tag can disable and deselect all tags of group 93 or group 104. The tags look cleared, but that group still holds the earlier tag as its selectedItem, and that is handed back with the result. A caller reading selectedItem would filter by something the user sees as unselected and greyed out.

After every tag click, each group's selectedItem should agree with its tags: the selected tag, or null when none is selected. Selecting, deselecting and switching tags within a group, and the enable rules, should behave as they do today.

A selection on this screen is kept twice. Each tag has its own isSelect entity, and each group has a selectedItem that points at the chosen tag. The click handler writes both, but at different moments and for different sets of tags, and that is where they can drift apart.

Today the handler toggles the clicked tag and then walks mTemplateEntityList to find the one group whose id equals the tag's parentId. If the tag's isSelect code is "1" the group gets the tag as selectedItem, otherwise it gets null. No other group is looked at, since the loop skips every id that does not match.

After that, for code "newTodo", a further pass runs over mItems. When delegateIs is 0 it disables the tags with parentId 93 and gives them a deselected isSelect; when delegateIs is 1 it does the same to parentId 104. This pass touches tags only. It never calls setSelectedItem, so a group that has just lost its selection keeps pointing at the tag it had before.

Take a concrete sequence. The user selects a tag X in group 104, then a tag A in group 84, and A comes first in the list, so delegateIs is 1 as the comment's worked case describes. With the present lines, the group loop sets group 84's selectedItem to A, and the pass then gives X a fresh isSelect with code "0" and sets its enable flag to false. Group 104's selectedItem is still X. The row shows as cleared while the group says X is chosen.

The mirror case exists for group 93. If a tag Y there is selected and a later click makes delegateIs 0, Y is disabled and its isSelect code becomes "0", yet group 93 keeps Y as its selectedItem. So the fault is not tied to one of the two ids; it follows from recording the group's choice before the rules that may undo it, and only for the clicked tag's group.

The narrowest fix is to add a group lookup inside each of the two disabling branches and null the selectedItem there. That works for these two branches, but it leaves two writers of the same fact, one before the rules and one inside them, and any further rule that deselects tags would have to remember the same step. I prefer to stop writing selectedItem early at all.

Instead I let the tags be the source of truth during a click and derive the groups from them at the end. syncSelectedItems goes through every group, looks for a child whose isSelect code is "1", and stores that child, or null if there is none. It runs after the single-select and "newTodo" rules and before the adapter is notified, so it sees the final state of the tags.

In the sequence above the new lines give this: A has code "1", X has code "0" after disableGroup(104), and the sync then stores A on group 84 and null on group 104. For the group 93 case, disableGroup(93) turns Y's code to "0" and the sync stores null on group 93. The clicked group comes out with the tag that was clicked, as it does now.

The order also covers a subtler case. If a clicked tag itself belongs to the group that the rule disables, the present loop records it first and the pass deselects it afterwards, leaving it as a stale selectedItem. Whether such a click can arrive depends probably on how the tag binder treats disabled tags, but with the sync at the end the outcome is consistent either way.

The two branches of the "newTodo" pass differ only in the group id, so I fold them into disableGroup, which takes that id. It keeps the same effect: tags of the given group are disabled and get a deselected isSelect, all other tags are enabled. When delegateIs is -1 neither call is made, so no tag changes there, exactly as the comment already promises.

Plain deselection has to survive the move. When the user taps a selected tag, its isSelect becomes the code "0" entity, no tag in that group has code "1" any more, and the sync stores null, which is what the old loop did. Switching from one tag to a sibling also works, because the sibling is reset in the single-select branch before the sync runs. That branch applies to all loaded tags according to its own comment, so taking the first selected child is unambiguous.

The sync compares with "1".equals and skips a missing isSelect or a missing child list, so it does not introduce a new way for a click to fail. The loaded tags are few, and walking all groups once per tap is no concern next to the rebinding of every row that follows anyway.

Several comments need to move with the behaviour. The file header says a click records the tag as its group's selectedItem, which is now the last step for every group. The getCodeEntity note mentions the group loop testing code "1", and that test now lives in syncSelectedItems. The note beside setId in loadData says the click handler matches the string against parentId, which stops being so, although the id itself is still stored in the same form. The worked case beside the rules can also say what happens to group 104's selectedItem.

A test should pin the agreement between the two records, not just one of them. With code "newTodo" and groups in the order 84, 93, 104, it should select a tag in 104, then an ordinary one in 84, and check that group 104's selectedItem is null and group 84's is the new tag. It should do the same for group 93 with a click that makes delegateIs 0. Beside those, a plain select, a switch to a sibling and a deselect under another code should leave selectedItem at the first tag, the sibling and null respectively.

@@ -3,9 +3,9 @@
  * route extra decides which dictionary loadData fetches; each dictionary becomes a group
  * TemplateEntity whose children are the selectable tags. update flattens the groups into mItems,
  * each as a Category header followed by its tags, for a three-column grid. Clicking a tag toggles
- * it, records it as its group's selectedItem, keeps the group single-select, and for code
- * "newTodo" disables group 93 or group 104 depending on the first selected tag. clean resets every
- * selection, and search returns the group list under "filter" and finishes.
+ * it, keeps the group single-select, for code "newTodo" disables and deselects group 93 or group
+ * 104 depending on the first selected tag, and then sets every group's selectedItem from its tags.
+ * clean resets every selection, and search returns the group list under "filter" and finishes.
  */
 package com.evlenor.fhh.order.activity;
 
@@ -133,19 +133,8 @@
                     txtView.setTextColor(mBaseActivity.getResources().getColor(R.color.immersive_color));
                     templateEntity.setIsSelect(getCodeEntity(true));
                 }
-                // Finds the group whose string id equals the tag's parentId, e.g. 84 matches "84".
-                // It then stores the tag as that group's selectedItem when isSelect code is "1",
-                // or clears it on deselect.
-                for (TemplateEntity templateEntityItem : mTemplateEntityList) {
-                    if (!templateEntityItem.getId().equals(parentId + "")) {
-                        continue;
-                    }
-                    if (templateEntity.getIsSelect().code.equals("1")) {
-                        templateEntityItem.setSelectedItem(templateEntity);
-                        break;
-                    }
-                    templateEntityItem.setSelectedItem(null);
-                }
+                // selectedItem is not touched yet: the rules below may still deselect tags, in this
+                // group or in another one.
                 // loadData gives every tag isMultiSelect code "0", so this single-select branch
                 // runs for all loaded tags.
                 if (isMultiSelect != null && isMultiSelect.code != null && isMultiSelect.code.equals("0")) {
@@ -182,32 +171,18 @@
                         }
                     }
                     // Worked case: selecting a tag in group 84 sets delegateIs to 1, so every
-                    // group 104 tag is disabled and deselected. With delegateIs -1 no tag is
-                    // changed here.
+                    // group 104 tag is disabled and deselected, and syncSelectedItems then clears
+                    // the selectedItem of group 104. With delegateIs -1 no tag is changed here.
                     if ("newTodo".equals(code)) {
-                        TemplateEntity templateEntity2;
-                        for (Object item : mItems) {
-                            if (item instanceof TemplateEntity) {
-                                templateEntity2 = (TemplateEntity) item;
-                                if (delegateIs == 0) {
-                                    if (templateEntity2.getParentId() == 93) {
-                                        templateEntity2.setEnable(false);
-                                        templateEntity2.setIsSelect(getCodeEntity(false));
-                                    } else {
-                                        templateEntity2.setEnable(true);
-                                    }
-                                } else if (delegateIs == 1) {
-                                    if (templateEntity2.getParentId() == 104) {
-                                        templateEntity2.setEnable(false);
-                                        templateEntity2.setIsSelect(getCodeEntity(false));
-                                    } else {
-                                        templateEntity2.setEnable(true);
-                                    }
-                                }
-                            }
+                        if (delegateIs == 0) {
+                            disableGroup(93);
+                        } else if (delegateIs == 1) {
+                            disableGroup(104);
                         }
                     }
                 }
+                // Runs after all rules, so every group records what its tags finally show.
+                syncSelectedItems();
                 // Rebinds every row, because siblings in the group and other groups may have
                 // changed along with the clicked view.
                 mAdapter.notifyDataSetChanged();
@@ -253,8 +228,8 @@
     }
 
     /**
-     * Returns a fresh entity each call: "1"/"是"/true when selected, "0"/"否"/false otherwise. The
-     * group loop tests code "1".
+     * Returns a fresh entity each call: "1"/"是"/true when selected, "0"/"否"/false otherwise.
+     * syncSelectedItems tests code "1".
      */
     private CodeEntity getCodeEntity(boolean isSelected) {
         CodeEntity codeEntity = new CodeEntity();
@@ -271,6 +246,44 @@
     }
 
     /**
+     * Disables and deselects every tag of the given group and enables the tags of all other
+     * groups. The group's selectedItem is not changed here; syncSelectedItems has to run afterwards.
+     */
+    private void disableGroup(int groupId) {
+        for (Object item : mItems) {
+            if (!(item instanceof TemplateEntity)) {
+                continue;
+            }
+            TemplateEntity tag = (TemplateEntity) item;
+            if (tag.getParentId() == groupId) {
+                tag.setEnable(false);
+                tag.setIsSelect(getCodeEntity(false));
+            } else {
+                tag.setEnable(true);
+            }
+        }
+    }
+
+    /**
+     * Sets each group's selectedItem to its selected tag, or to null when none of its tags is
+     * selected.
+     */
+    private void syncSelectedItems() {
+        for (TemplateEntity group : mTemplateEntityList) {
+            TemplateEntity selectedTag = null;
+            if (group.getChild() != null) {
+                for (TemplateEntity tag : group.getChild()) {
+                    if (tag.getIsSelect() != null && "1".equals(tag.getIsSelect().code)) {
+                        selectedTag = tag;
+                        break;
+                    }
+                }
+            }
+            group.setSelectedItem(selectedTag);
+        }
+    }
+
+    /**
      * Requests the dictionaries for code. On success they are mapped into groups and shown; on
      * failure only the message is toasted.
      */
@@ -288,8 +301,7 @@
                         for (DataDictionaryBean dataDictionaryBean : response.getData()) {
                             TemplateEntity templateEntity = new TemplateEntity();
                             templateEntity.setName(dataDictionaryBean.getDictName());
-                            // Stored as a string; the click handler matches it against parentId +
-                            // "".
+                            // Stored as a string; the children carry the same number as parentId.
                             templateEntity.setId(dataDictionaryBean.getId() + "");
                             templateEntity.setCode(dataDictionaryBean.getDictType());
                             ArrayList<TemplateEntity> templateEntityChildList = new ArrayList<>();
